The "Similar Elements" action is disabled when the selected element has no main similarity descriptors, or when more than one item is selected. The context submenu does not follow that rule: it appears as soon as an element can be resolved from the selection. A user can therefore open the submenu and start a search for an element that the action itself says cannot be searched for. The submenu should be offered only for selections that would enable the action, and left out otherwise. When the action is enabled or disabled must not change.

There are two entry points that answer the same question, and they answer it differently. selectionChanged decides whether the action is enabled and fillContextMenu decides whether the submenu is added. The first walks through a chain of conditions: exactly one selected item, a BeehiveElement resolved from it, a property source extension for that element, and a list of main similar descriptors that is neither null nor empty. The second only resolves an element from the current selection and checks that it is not null.

The cause is that the rule lives inside selectionChanged as nested ifs around a local boolean, so nothing else can use it. fillContextMenu repeats just the resolving step and loses the count and descriptor checks. The comment inside the innermost if even says that elements without similarity descriptors cannot be searched for, yet the menu path never asks about descriptors at all.

Take one selected element whose extension returns an empty descriptor list. At present selectionChanged finds size 1, a non-null element and a non-null extension, then sees isEmpty() return true, so enabled stays false. For the same selection fillContextMenu gets the same non-null element from the same resolver, passes its only check and goes on to build the submenu. With the shared rule, the descriptor test fails, the result is null and both paths agree: action disabled, no submenu.

The other example is a selection of two items. Today the comparison 1 == selection.size() is false and the action is disabled. fillContextMenu never looks at the size, so if the resolver hands back an element for such a selection, which it probably does by taking the first item, the submenu appears for one of the two with no hint as to which. Under the new rule a size of 2 yields null before the resolver is even called, so its treatment of larger selections no longer matters here.

I want the rule in one private method, getSearchableElement, which returns the element when every condition holds and null when any fails. Returning the element rather than a boolean suits both sides: selectionChanged only needs to know whether the result is non-null, while fillContextMenu needs the element itself and already treats null as "add nothing". The existing null check around the submenu can therefore stay exactly as it is, and the element is not resolved a second time just to be used.

The obvious smaller alternative is to have fillContextMenu return early when isEnabled() is false. I prefer not to rely on that, because the enabled flag records the last selection the action was told about, while fillContextMenu deliberately reads the current one. If a host fills the menu without having forwarded a selection change first, the flag could be stale in either direction, hiding a valid submenu or letting an invalid one through. Whoever calls fillContextMenu may already skip disabled actions; that still has to be checked, but the method should be right on its own either way.

The parameter type needs some care. selectionChanged receives an IStructuredSelection, whereas getSelection() on the action probably returns the more general ISelection, as selection providers in JFace do. So the method accepts ISelection and tests for IStructuredSelection before asking for the size, which requires one more JFace import. A selection that is not structured, or a null one, gives null and hence no submenu. That is a narrowing compared with passing any selection straight to the resolver, but it fits a rule phrased in terms of exactly one selected item.

For enablement nothing should move. The conditions are the same and are evaluated in the same order: size, element, extension, descriptors. Each later step still runs only if the one before it produced something, so the adapter is never asked about a null element and the descriptor list is never read from a null extension. setEnabled is still called once per selection change, with true exactly where it was true before.

Both BeehiveElementSearchActionGroup and PipelineEditor create this action with nothing but a site, and neither has to change. What their users may notice is that the submenu is missing where it used to appear for an unsuitable selection. The comments need to follow too: the description of the conditions belongs with the shared method, the note in fillContextMenu should no longer say that resolving an element is enough, and the file header should state that both paths apply the same rule.

A test should pin down the agreement between the two paths. For a single element with at least one descriptor, the action is enabled and the submenu is added to the menu. For an empty descriptor list, a null list, a missing extension, an empty selection and a selection of two suitable elements, the action is disabled and the menu manager gains nothing. It is also worth changing the selection without notifying the action and then filling the menu, since that is the case where consulting the enabled flag would give a different answer.

@@ -1,6 +1,7 @@
 /*
  * Offers "Similar Elements" only when exactly one selected item resolves to an element whose
- * property-source extension lists main similarity descriptors. On context-menu fill it builds a
+ * property-source extension lists main similarity descriptors; enablement and the context menu
+ * both apply this rule. On context-menu fill it builds a
  * submenu of search entries, one for each scope: all cartridges, the element's cartridge,
  * cartridges depending on it, and a working set picked at run time. After these come the engine's
  * main context and its custom contexts. Each entry is a SearchSimilarBeehiveElementAction built
@@ -20,6 +21,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkingSet;
@@ -58,42 +60,19 @@
 	}
 
 	/**
-	 * Enablement needs every step to pass: one selected item, a beehive element resolved from it,
-	 * an extension adapter for that element, and a non-null, non-empty list of main similar
-	 * descriptors. Two selected items, or an adapter returning an empty list, both leave the
-	 * action disabled.
+	 * The action is enabled exactly when the selection offers an element that can be searched for,
+	 * which is the same rule that decides whether the context menu gets the submenu.
 	 */
 	protected void selectionChanged(IStructuredSelection selection)
 	{
-		boolean enabled = false;
-
-		if (1 == selection.size())
-		{
-			BeehiveElement searchedForElement = SelectionUtils.getBeehiveElementFromSelection(selection);
-			if (searchedForElement != null)
-			{
-				IPropertySourceExtension pse = AdapterTool.getPropertySourceExtensionAdapter(searchedForElement);
-				if (pse != null)
-				{
-					List propDescriptors = pse.getMainSimilarPropertyDescriptors();
-					if ((propDescriptors != null) && (!propDescriptors.isEmpty()))
-					{
-
-						// Elements without similarity descriptors cannot be searched for.
-						enabled = true;
-					}
-				}
-			}
-		}
-
-		setEnabled(enabled);
+		setEnabled(getSearchableElement(selection) != null);
 	}
 
 	public void fillContextMenu(IMenuManager menu)
 	{
-		// The element is resolved again from the current selection; if none resolves, no submenu
-		// is added at all.
-		BeehiveElement searchedForElement = SelectionUtils.getBeehiveElementFromSelection(this.getSelection());
+		// The current selection is checked again with the rule that enables the action; if it
+		// offers no searchable element, no submenu is added at all.
+		BeehiveElement searchedForElement = getSearchableElement(this.getSelection());
 
 		if (searchedForElement != null)
 		{
@@ -183,6 +162,27 @@
 	}
 
 	/**
+	 * Returns the element to search similar elements for, or null if the selection offers none.
+	 * Every step has to pass: one selected item, a beehive element resolved from it, an extension
+	 * adapter for that element, and a non-null, non-empty list of main similar descriptors. Two
+	 * selected items, or an adapter returning an empty list, both give null.
+	 */
+	private BeehiveElement getSearchableElement(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection) || (((IStructuredSelection) selection).size() != 1))
+		{
+			return null;
+		}
+
+		BeehiveElement element = SelectionUtils.getBeehiveElementFromSelection((IStructuredSelection) selection);
+		IPropertySourceExtension pse = (element != null) ? AdapterTool.getPropertySourceExtensionAdapter(element) : null;
+		List propDescriptors = (pse != null) ? pse.getMainSimilarPropertyDescriptors() : null;
+
+		// Elements without similarity descriptors cannot be searched for.
+		return ((propDescriptors != null) && (!propDescriptors.isEmpty())) ? element : null;
+	}
+
+	/**
 	 * Runs a similar-element search over the working set passed to handleWorkingSet, on the outer
 	 * action's site.
 	 */
